Every option in the sub menu prompt is always selectable. A caller whose choice does not currently apply can only leave it out, so the user never learns that it exists. Let callers add an option as unavailable: visible but greyed out and impossible to choose. Initial focus should go to the first option that can be chosen. Existing two-argument addOption calls must behave as before.

Today addOption takes a text and a click handler and nothing else, so each button that lands in optionButtonsContainer is a live one. There is no way to say that a choice exists but does not apply right now. A caller can leave the option out, which makes the menu change shape between openings, or add it with a handler that does nothing useful, which invites a click that only closes the view.

I want availability to be stated when the option is added, so a three-argument form of addOption takes a boolean, and the two-argument form hands over to it with true. The alternative is to return the button and let callers disable it themselves. That exposes the control, and it also comes too late: by the time the caller has the button, the focus decision inside addOption has already been made. Disabling is the right mechanism because JavaFX greys the control out, refuses it focus and does not fire its action, so the click handler needs no extra condition.

Focus is the part that would go wrong if I only disabled the button. The present check gives focus to a button when the container holds exactly one child after the add. Suppose "Invoice" goes in as unavailable and "Delivery note" as available. With the size check, "Invoice" would be passed to setFocus at size 1 although it cannot take focus, and "Delivery note" would be skipped at size 2. Counting only children that are not disabled gives 0 after "Invoice", so nothing is focused, and 1 after "Delivery note", so that button gets it. With both available the counts are 1 and 2, and "Invoice" is focused just as it is now.

The count alone is not enough, which is why the new condition also asks whether the option being added is itself available. If "Delivery note" comes first as available and "Invoice" second as unavailable, the count is still 1 after the second add, and without that extra test the disabled button would be passed to setFocus. If every option is unavailable, addOption never requests focus at all, which seems right, since there is nothing to choose. I read isDisable rather than isDisabled because only the button's own flag matters here; a parent that happens to be disabled while the menu is being built should not alter which option counts as first.

The IllegalStateException for a missing container stays in the shared body, so both forms fail in the same way. SharedDialogsTest adds two options through the two-argument form and expects a count of two; that call still compiles and still adds one button each time. New tests should pin down that an unavailable option appears disabled, that firing it neither runs its handler nor closes the menu, and that setFocus goes to the first available option in both orders described above.

@@ -107,6 +107,20 @@
      * @throws IllegalStateException if the optionButtonsContainer is not initialized
      */
     public void addOption(String buttonText, Runnable onClickHandler) {
+        addOption(buttonText, onClickHandler, true);
+    }
+
+    /**
+     * Adds an option button to the menu that can be shown as unavailable.
+     * An unavailable option stays visible, so the user knows that it exists, but it is greyed out
+     * and cannot be chosen. Initial focus goes to the first available option.
+     *
+     * @param buttonText     the text displayed on the button
+     * @param onClickHandler the runnable to execute when the button is clicked
+     * @param available      whether the user can choose this option
+     * @throws IllegalStateException if the optionButtonsContainer is not initialized
+     */
+    public void addOption(String buttonText, Runnable onClickHandler, boolean available) {
         // Fails fast here, unlike the other setters, which quietly do nothing when their node is
         // absent.
         if (optionButtonsContainer == null) {
@@ -127,10 +141,16 @@
             // Close the menu after selection
             closeView();
         });
+        // A disabled button takes neither clicks nor focus, so the handler above never runs for it.
+        optionButton.setDisable(!available);
         optionButtonsContainer.getChildren().add(optionButton);
 
-        // If this is the first option, set focus to it
-        if (optionButtonsContainer.getChildren().size() == 1) {
+        // If this is the first option the user can choose, set focus to it. Unavailable options
+        // are not counted, wherever they stand in the menu.
+        long availableCount = optionButtonsContainer.getChildren().stream()
+                .filter(option -> !option.isDisable())
+                .count();
+        if (available && availableCount == 1) {
             setFocus(optionButton);
         }
     }
